The completion popup always opens directly below the editor. When the editor sits near the bottom of the screen there is no room there, and the list gets pushed back up over the text the user is typing.

The popup should stay clear of the editor. It should open above when it does not fit below but fits above, and shrink to the roomier side when it fits on neither. If both sides are too small for a usable list, today's placement should remain. Editors with enough room below must see no difference, and subclasses that choose their own position must keep it.

The position of the popup comes from getPopupLocation, which today returns a fixed answer: x is 0 and y is editor.getHeight(), relative to the editor. Nothing in that method asks where the editor is on the screen or how tall the popup is going to be. showPopup takes the point as it is and hands it to show, with the editor as invoker.

That works as long as there is free screen below the editor. When there is not, JPopupMenu itself steps in: it moves a popup that would run off the bottom edge upwards until it fits. It knows nothing of the editor's role, so the list lands on top of the text field. For a completion popup this is the worst place, because the user is still typing there and needs to see what narrows the choices.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, so that the usable area ends at 1040. Let the editor start at 900 and be 24 high, and let the popup want 220. The present code answers (0, 24), which means screen rows 924 to 1144. That is past the edge, so Swing shifts the popup up, and with a height of 220 it then covers rows 900 to 924, the whole editor. With the new placement the room below is 116 and the room above is 900, so the answer is (0, -220) and the popup occupies 680 to 900, ending exactly where the editor begins.

The decision needs three numbers: the full height the popup wants, the room above and the room below. I keep the order of preference simple. If the popup fits below, it goes below, with the same point as today. Otherwise, if it fits above, it goes above. An editor with enough space underneath therefore gets (0, editor.getHeight()) just as before.

The third case is a popup that fits on neither side. Suppose the usable area is 400 high, the editor starts at 200 and is 24 high, and the popup again wants 220. Below there are 176 pixels and above there are 200. Picking the larger side alone is not enough, since a popup of 220 placed above would stick out at the top and be moved back over the editor. Its height has to be limited to 200 as well, which gives (0, -200). The list sits in a scroll pane, so a shorter popup probably costs nothing but some scrolling.

The natural place for that limit is getPreferredSize, which already overrides the width with the editor's width and passes the content height through. I let it take the smaller of the content height and a heightLimit field, whose normal value is Integer.MAX_VALUE and so has no effect. The alternative is to lower the visible row count of the list, but rows may have any height depending on the renderer, and I would have to restore the count afterwards. A pixel limit is direct and leaves the list's settings alone.

Shrinking needs a floor. A multi-line editor that nearly fills the screen, say from 30 to 1010 in a usable area ending at 1040, leaves 30 pixels on either side. A popup 30 pixels high is useless, and covering part of such a large editor is the lesser evil. So when the better side offers less than 60 pixels, I fall back to the present behaviour: the point below the editor, no limit, and Swing moves the popup as it does now.

The limit must not leak from one opening to the next. The editor may have been near the edge last time and in the middle of the screen now. getLocationBeside clears it before it measures, and it measures with super.getPreferredSize so that an old limit can never influence the result. showPopup clears it too, because a subclass may override getPopupLocation and use the shared placement only some of the time, and its own positions must not inherit a limit worked out for another one.

Subclasses are the main compatibility concern. The comment on getPopupLocation invites them to override it, for example to follow the caret. An override that returns its own point is still used unchanged and is never shrunk. SearchPopup extends this class and works through getList and getEditor, whose signatures I do not touch. Had I put the flipping into showPopup instead, it would have second-guessed every overridden position, so the logic belongs behind the default answer of the hook.

A caret-following subclass has the same problem at the bottom of the screen, though, only with one line of text in place of the whole editor. I therefore write the placement for any rectangle in editor coordinates and make it a protected method, getLocationBeside. The default passes the editor's full bounds, while a subclass can pass the bounds of the caret line. This is an extra that subclass authors may call, and nobody has to.

Measuring the room needs the right screen. The editor's own graphics configuration usually follows its window, and a window can straddle two monitors, so I look for the raster screen whose bounds contain the top left corner of the rectangle and use the editor's configuration only if none does. From the bounds I subtract the screen insets, so that a task bar or dock does not count as free space. One visible consequence is that a popup which would have reached into the task bar now opens above when it fits there.

Asking for the editor's location on the screen throws if the editor is not showing. That brings no new condition for showPopup, because JPopupMenu.show converts the invoker's coordinates in the same way and already needs an editor that is on the screen. I see no reason to catch the exception and hide the mistake. The order inside showPopup also stays sensible: the position is only asked for once the model is known to have entries, so an empty list still just closes the popup.

One thing I leave alone deliberately is the order of the entries. With the popup above, the first entry is the one farthest from the editor, and one could argue for turning the list upside down. That would change what Up and Down mean depending on where the window happens to be, which is more confusing than a slightly longer eye movement.

A test should pin down the point and the preferred height together. With a frame placed so that the editor is high on the screen, the point stays (0, editor height). With the editor near the bottom, y equals minus the preferred height. With room on neither side, the preferred height equals the larger room, and opening again from a roomy position gives the full height back. A last case should use a subclass with a fixed point and check that neither its position nor its height is altered. These need a real display, and the expected numbers should be computed from the actual screen bounds and insets.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of completion choices in a popup just below a text component and lets the user pick
+ * Shows a list of completion choices in a popup just below a text component, or just above it when
+ * the screen has no room below, and lets the user pick
  * one with the keyboard or the mouse. A subclass fills the model of getList() and implements
  * acceptSelection() to apply the chosen entry. The shared CompletionListener is registered on both
  * the editor and the list, so Up, Down, Enter and Escape work whichever of them has focus. It also
@@ -10,7 +11,12 @@
 package com.inet.lib.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -28,13 +34,27 @@
 
 /**
  * An auto completion popup component that can be used together with a textcomponent for example to complete command lines.
+ * The popup keeps clear of the textcomponent: it opens below it if there is enough room on the screen, otherwise above it,
+ * and it is shortened if neither side can hold it completely.
  *
  */
 public abstract class CompletionPopup extends JPopupMenu
 {
     private JTextComponent editor;
 
+    /**
+     * The smallest height in pixels to which the popup is shortened. With less room than this the
+     * list would not be usable, so covering a part of the editor is accepted instead.
+     */
+    private static final int MIN_HEIGHT = 60;
+
     private JList list = new JList();
+
+    /**
+     * The largest height the popup may take at its current place, Integer.MAX_VALUE if the content
+     * alone decides.
+     */
+    private int heightLimit = Integer.MAX_VALUE;
 
     /**
      * One listener instance serves as key, mouse and component listener on the editor and as key
@@ -113,9 +133,9 @@
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
-        // Only the height comes from the content; the width always equals the editor's current
-        // width, so the popup lines up with the text field.
-        return new Dimension( editor.getWidth(), dim.height );
+        // Only the height comes from the content, cut to the room that was found on the screen; the
+        // width always equals the editor's current width, so the popup lines up with the text field.
+        return new Dimension( editor.getWidth(), Math.min( dim.height, heightLimit ) );
     }
 
     public JTextComponent getEditor()
@@ -149,9 +169,87 @@
 
     protected Point getPopupLocation()
     {
-        // The popup is placed at the editor's left edge, directly below its bottom; subclasses can
-        // override this to move it, for example to follow the caret.
-        return new Point( 0, editor.getHeight() );
+        // The popup is placed at the editor's left edge, directly below its bottom or directly above
+        // its top; subclasses can override this to move it, for example to follow the caret.
+        return getLocationBeside( new Rectangle( 0, 0, editor.getWidth(), editor.getHeight() ) );
+    }
+
+    /**
+     * Find the location for the popup directly below or above a part of the editor, so that this part
+     * stays readable. Below is preferred. If the popup fits on neither side then it is shortened to the
+     * side with more room. Subclasses can use it in getPopupLocation(), for example with the bounds of
+     * the caret line.
+     * 
+     * @param anchor the part of the editor to keep clear, in the coordinates of the editor
+     * @return the location of the popup in the coordinates of the editor
+     */
+    protected Point getLocationBeside( Rectangle anchor )
+    {
+        // The full height is measured without the limit of an earlier call.
+        heightLimit = Integer.MAX_VALUE;
+        int height = super.getPreferredSize().height;
+
+        Point anchorOnScreen = editor.getLocationOnScreen();
+        anchorOnScreen.translate( anchor.x, anchor.y );
+        Rectangle screen = getScreenArea( anchorOnScreen );
+        int roomAbove = anchorOnScreen.y - screen.y;
+        int roomBelow = screen.y + screen.height - anchorOnScreen.y - anchor.height;
+
+        Point below = new Point( anchor.x, anchor.y + anchor.height );
+        if( height <= roomBelow )
+        {
+            return below;
+        }
+        if( height <= roomAbove )
+        {
+            return new Point( anchor.x, anchor.y - height );
+        }
+
+        int room = Math.max( roomAbove, roomBelow );
+        if( room < MIN_HEIGHT )
+        {
+            // No side can hold a usable list. The popup keeps its full height and Swing moves it
+            // over the editor until it fits on the screen.
+            return below;
+        }
+
+        heightLimit = room;
+        if( roomAbove > roomBelow )
+        {
+            return new Point( anchor.x, anchor.y - room );
+        }
+        return below;
+    }
+
+    /**
+     * Get the usable area of the screen that contains the given point, without task bars and the like.
+     * 
+     * @param location a point in screen coordinates
+     * @return the area in screen coordinates
+     */
+    private Rectangle getScreenArea( Point location )
+    {
+        // A window can span several screens, so the screen of the window is only the fallback.
+        GraphicsConfiguration config = editor.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for( GraphicsDevice device : devices )
+        {
+            if( device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN )
+            {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if( candidate.getBounds().contains( location ) )
+                {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = editor.getToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
     public void showPopup()
@@ -161,6 +259,8 @@
         editor.requestFocusInWindow();
         if( list.getModel().getSize() > 0 )
         {
+            // A location chosen by a subclass must not inherit the height limit of an earlier one.
+            heightLimit = Integer.MAX_VALUE;
             Point point = getPopupLocation();
             setFocusable( false );
             show( editor, point.x, point.y );
